The storms layer builds its tile request by pasting the profile code straight into a format string. A code containing a percent sign or "#" breaks every tile request or garbles it. Any code should reach the server intact and URL-encoded.

The tile URL is built by concatenating `mDtaSource` onto the end of `urlFormat` before `String.format` runs. After that, every "#" in the result is replaced with the encoded timestamp. So the profile code is treated as part of the format pattern, and then as text that may hold the timestamp marker. It is never encoded. The timestamp already gets careful handling: the comment explains that it goes in after formatting because its encoded form contains percent signs. The profile code needs the same treatment and does not get it.

Two inputs show the problem. With a source of "A%1", `String.format` sees a bad specifier and throws. The catch block turns that into an `AssertionError`, so every tile request fails. With a source of "a#b", the `replace` call puts the timestamp into the middle of the profile code as well as the datetime slot. A code with a space, such as "X Y", goes out raw in the query. With the new lines, "A%1" goes out as "profile_code:A%251", "a#b" as "profile_code:a%23b" and "X Y" as "profile_code:X%20Y". An ordinary code such as "NSW_1" contains only unreserved characters, so `Uri.encode` leaves it as it is and the request does not change.

Escaping percent signs inside the format string would handle only the first case and still leave the "#" clash. I prefer to drop the code from the pattern and append it last, after both the formatting and the timestamp replacement. It already sits at the very end of the query, so appending keeps the parameter order. I encode it once in the constructor, because the value never changes and `getTileUrl` runs for every tile. I keep `mDtaSource` as it is.

A null source still produces "profile_code:null", as it does today, because `Uri.encode(null)` returns null and string concatenation prints it. A test should check these points. A plain code gives exactly the same URL as before. A code with "%" no longer throws. A code with "#" leaves the datetime slot as the only place the timestamp appears.

@@ -22,11 +22,15 @@
 
     private String mDtaSource;
 
+    private final String mEncodedDtaSource;
+
     public StormsLayer(String dtaSource){
         // The formatter has no zone of its own, so this makes every timestamp in a request UTC,
         // whatever the device zone.
         visWeatherTimestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         mDtaSource = dtaSource;
+        // Encoded once here; it is appended to the request after formatting, like the timestamp.
+        mEncodedDtaSource = Uri.encode(dtaSource);
     }
 
     @Override
@@ -44,13 +48,16 @@
                     // expect.
                     double[] bounds = getBoundingBox(col, row, zoom);
 
-                    // "#" is replaced by the encoded timestamp after formatting
-                    String urlFormat = "https://" + GeoserverDomain.geoserverDomain() + "/public/wms?REQUEST=GetMap&SERVICE=WMS&FORMAT=image/png&SRS=EPSG:900913&BBOX=%f,%f,%f,%f&WIDTH=512&HEIGHT=512&TILED=true&TRANSPARENT=true&LAYERS=wz:thunderstorm_alerts&VIEWPARAMS=datetime:#;interval:15;profile_code:" + mDtaSource;
+                    // "#" is replaced by the encoded timestamp after formatting, and the encoded
+                    // profile code is appended after that.
+                    String urlFormat = "https://" + GeoserverDomain.geoserverDomain() + "/public/wms?REQUEST=GetMap&SERVICE=WMS&FORMAT=image/png&SRS=EPSG:900913&BBOX=%f,%f,%f,%f&WIDTH=512&HEIGHT=512&TILED=true&TRANSPARENT=true&LAYERS=wz:thunderstorm_alerts&VIEWPARAMS=datetime:#;interval:15;profile_code:";
                     String url = String.format(Locale.US, urlFormat, bounds[0], bounds[1], bounds[2], bounds[3]);
-                    // Inserting the timestamp only now matters because the encoded text contains
-                    // percent signs, for example the space becoming %20, which String.format would
-                    // treat as format specifiers.
+                    // Inserting the timestamp and profile code only now matters because encoded
+                    // text contains percent signs, for example the space becoming %20, which
+                    // String.format would treat as format specifiers. The profile code goes in
+                    // last so that a "#" in it is never taken for the timestamp marker.
                     url = url.replace("#", Uri.encode(formatShared(visWeatherTimestampFormat, timestamp)));
+                    url = url + mEncodedDtaSource;
                     return new URL(url);
                 } catch (Exception e) {
                     e.printStackTrace();
